The login rule reacts to every logged-in account callback for as long as it stays registered, not just to the login it asked for. If the account proxy reports the logged-in state again, for example after a profile or token update, the rule routes to the refresh root and runs the after-login refresh again. A user who was already logged in can trigger it with no login at all. Running the rule twice also registers it twice. The after-login handling should run only once, after a real change from logged out to logged in following each run.

Today `doRuleAction` validates the rule and the context, registers the action with `AccountProxy` and calls `login`. `onAccountStateChanged` then reads `isLogin()`. Whenever it is true, it may start the router on `getRefreshItemRootNode()` when `afterExecuteRoot` is the string "true". It then builds an `ERuleRefresh` for refresh type 1 or 2 and runs a nested `RefreshRuleAction`. The listener is only removed in `release`. Nothing ties a callback to the login the action started, and nothing stops the same success from being handled many times.

Account proxies usually notify listeners on more than login and logout. Refreshing user info or tokens probably goes through the same callback, and each of those calls reports logged-in. Under the current lines each one routes and refreshes again, and the user sees the page jump back to the refresh root. The same happens when the user was already logged in before the rule ran: the first unrelated callback makes it act although no login took place. A second `doRuleAction` on the same instance calls `registerLoginChangedListener(this)` again. If the proxy keeps a plain list, every later callback then reaches the action twice.

Here is a concrete case. The user is logged out, the rule has `afterExecuteRoot` "true" and `afterLoginRefreshType` 2. The user logs in and the callback reports `isLogin` true, so the router starts and a module refresh runs. That part is right. A moment later a profile update fires the callback again with `isLogin` true, and the router and the refresh run a second time. Under the new lines the second callback finds the previous state already logged in and does nothing. In the second case the user is logged in from the start and the rule runs. A token refresh callback reports true, and today that routes and refreshes. Under the new lines the state was logged in before and still is, so nothing happens.

I want the action to remember the login state it last saw. `doRuleAction` seeds it from `isLogin()` right before calling `login`, so the starting point is the state before the user acts. Each callback compares the previous value with the current one and stores the current one. Only a change from false to true counts as the login this rule asked for. A separate flag records that this change has been handled, so even a logout and a fresh login within the same run do not fire the route and refresh twice. Each call to `doRuleAction` that passes validation clears the flag, so running the rule again waits for a fresh login.

I considered two other designs. One is to unregister the listener inside the callback once the login has been handled. That would be tidy, but the proxy probably walks its listener list while notifying, and removing an entry during that walk is a risk I cannot rule out from here. The other is to skip `login` entirely when the user is already logged in and run the after-login handling at once. That changes what the user sees when the rule fires, because an account page may be expected there, and the task does not ask for it. So the listener keeps living until `release`, as the header comment already says, and the flags make the extra callbacks harmless.

Registration gets a flag of its own. `doRuleAction` registers only when the action is not already listening, and `release` unregisters only when it is, then clears the flag. `release` also resets the handled flag. A callback still in flight when the action is released sees that the action is no longer listening and returns without touching `mRaptorContext` or `node`. The old comment in `release` says a callback can still fire after release without the unregister call. I reword it to say such a late callback is now ignored.

In `onAccountStateChanged`, the old `if (isLogin)` becomes a combined condition: listening, not yet handled, previously logged out and now logged in. The handled flag is set first thing inside the branch. That also covers the branch where the rule turns out not to be an `ERuleLogin`, which is fine, because that case can never succeed later either. The `do { } while (false)` body with the routing check and the nested refresh stays as it is, so the refresh types and the `afterExecuteRoot` comparison behave exactly as before. The debug log gains the previous state and the handled flag, which is what anyone debugging a skipped callback will want to see.

There are a few edge cases. A logout callback during the run stores false as the last state, and a later login then counts as a transition, which is the case the rule exists for. A run that never sees a login leaves the flags waiting until `release`. If `doRuleAction` fails validation it touches neither flag, so a failed run changes nothing. The fields are plain booleans. The account callbacks and rule execution probably both run on the main thread, and I do not add synchronisation that the rest of the class does not use.

Callers keep what they have. `DeciderConfig` still builds the action with the no-argument constructor. `FlowControl` still matches it with `instanceof LoginRuleAction`, and `doRuleAction` still returns true or false under the same conditions. The only outward difference is that repeated or unrelated logged-in callbacks no longer route or refresh. The class header comment has to say this, so I rewrite its second sentence to describe the one-shot handling after a real login.

A test should mock the account proxy and start with `isLogin` false. It runs the action, flips the state to true and fires the callback twice, and checks that the router starts once and the nested refresh runs once. A second test starts logged in, fires a logged-in callback, and checks that nothing happens. A third test calls `doRuleAction` twice and asserts a single registration. It then calls `release`, fires the callback, and asserts no routing. A last test covers logout followed by login within one run and checks that exactly one refresh happens.

@@ -1,7 +1,8 @@
 /*
  * Runs a login rule: once the rule type, its validity and the context are checked, it registers
- * itself as an account listener and starts login. When a later account callback reports logged-in,
- * it may route to the refresh root node and may run a nested refresh with the rule's refresh type.
+ * itself as an account listener and starts login. The first later account callback that shows a
+ * change from logged-out to logged-in is handled once per run: it may route to the refresh root
+ * node and may run a nested refresh with the rule's refresh type. Other callbacks are ignored.
  * The listener stays registered until release removes it.
  */
 package com.youku.business.decider.rule;
@@ -19,6 +20,15 @@
 public final class LoginRuleAction extends BaseRuleAction implements Account.OnAccountStateChangedListener {
 
     private String TAG = "Decider-LoginRuleAction";
+
+    // True while this action is registered with the account proxy.
+    private boolean mListening = false;
+
+    // True once the login of the current run has been handled.
+    private boolean mLoginHandled = false;
+
+    // The login state seen at the start of the run or at the last callback.
+    private boolean mLastLoginState = false;
 
     @Override
     public boolean doRuleAction() {
@@ -44,8 +54,14 @@
             }
 
             // Registering before calling login puts the listener in place for any state change the
-            // login triggers.
-            AccountProxy.getProxy().registerLoginChangedListener(this);
+            // login triggers. Each run waits for one fresh login; a repeated run does not register
+            // the listener a second time.
+            mLastLoginState = AccountProxy.getProxy().isLogin();
+            mLoginHandled = false;
+            if (!mListening) {
+                AccountProxy.getProxy().registerLoginChangedListener(this);
+                mListening = true;
+            }
             AccountProxy.getProxy().login(mRaptorContext.getContext(), "decider");
 
             result = true;
@@ -56,11 +72,16 @@
     @Override
     public void onAccountStateChanged() {
         boolean isLogin = AccountProxy.getProxy().isLogin();
+        boolean wasLogin = mLastLoginState;
+        mLastLoginState = isLogin;
         if (DebugConfig.DEBUG) {
-            Log.d(TAG, "onAccountStateChanged, isLogin = " + isLogin);
+            Log.d(TAG, "onAccountStateChanged, isLogin = " + isLogin + ", wasLogin = " + wasLogin
+                    + ", handled = " + mLoginHandled);
         }
-        // Only the logged-in state acts; a callback after logout does nothing.
-        if (isLogin) {
+        // Only a change from logged-out to logged-in acts, and only once per run of the rule; a
+        // callback after logout, a repeated logged-in callback or one after release does nothing.
+        if (mListening && !mLoginHandled && !wasLogin && isLogin) {
+            mLoginHandled = true;
             do {
                 if (!(eRule instanceof ERuleLogin)) {
                     Log.w(TAG, "onAccountStateChanged, is not a login action");
@@ -98,8 +119,12 @@
     @Override
     public void release() {
         super.release();
-        // Without this the account proxy keeps a reference, and onAccountStateChanged can still
-        // fire after release.
-        AccountProxy.getProxy().unregisterLoginChangedListener(this);
+        // Without this the account proxy keeps a reference; a callback that still arrives after
+        // release is ignored because the action is no longer listening.
+        if (mListening) {
+            AccountProxy.getProxy().unregisterLoginChangedListener(this);
+            mListening = false;
+        }
+        mLoginHandled = false;
     }
 }
